The kill-challenge tests only follow a player to the first completion and one kill past it. Nothing shows that a player who keeps killing TITIONI completes the challenge again at the tenth kill, with the same messages and a second tellraw. That repeat behaviour should be covered.

Today `everyFifthKillCompletesTheChallenge` calls `kill(level, player)` six times. It then checks, among other things, 8 chat messages, the eighth message equal to the first, and exactly one tellraw performed. The sixth kill shows the count resets, but the test stops there. The cycle is never seen to reach five a second time. A counter that resets once but never rewards again would pass. So would a per-player "already rewarded" state that silences later rounds.

I want a test that runs two full rounds. It needs ten kills from the same player, so I also want a small helper that kills a given number of times. The existing `kill(Level, Entity)` keeps its signature and meaning, and the new overload just loops over it. I leave the existing test alone rather than raising its count. Its 4 + 3 + 1 breakdown is documented in its comments, and a separate test keeps each failure easy to read.

With ten kills, each round gives four countdowns and three completion messages, so the chat holds 2 × (4 + 3) = 14 entries. Under the current tests, ten kills are never made. With six kills the checks are 8 messages and one command, and those stay unchanged. The new test expects messages 7 to 13 to equal messages 0 to 6 exactly. That check covers both the countdown wording and the completion text ending in the reward code.

Commands performed should number 2. I avoid asserting that the two tellraw strings are identical, because their text is only checked by prefix elsewhere. Instead, every performed command must start with "tellraw @s ". The command source must still be the killing player.

@@ -109,6 +109,12 @@
 		((TITIONIEntity) ((ForgeSpawnEggItem) TITIONI_SPAWN_EGG.get()).m_43228_(null).m_20615_(world)).m_6667_(new DamageSource(killer));
 	}
 
+	/** Kills a new TITIONI the given number of times, each with killer as the source's entity. */
+	void kill(Level world, Entity killer, int times) {
+		for (int kill = 0; kill < times; kill++)
+			kill(world, killer);
+	}
+
 	@Test
 	void everyFifthKillCompletesTheChallenge() {
 		for (int kill = 1; kill <= 6; kill++)
@@ -140,4 +146,16 @@
 		assertEquals(List.of("§c§l[TITI_ONI] §eTue-moi encore 4§e fois et tu verras..."), player.chat);
 		assertEquals(player.chat, other.chat);
 	}
+
+	@Test
+	void theChallengeCanBeCompletedAgain() {
+		kill(level, player, 10);
+		// Two full rounds of four countdowns and three completion messages: 2 * (4 + 3) = 14.
+		assertEquals(14, player.chat.size());
+		// The second round posts exactly the messages of the first.
+		assertEquals(player.chat.subList(0, 7), player.chat.subList(7, 14));
+		// Each completion runs its own tellraw, sent from the killing player.
+		assertEquals(2, commands.performed.size());
+		assertTrue(commands.performed.stream().allMatch(command -> command.startsWith("tellraw @s ")) && commands.source.entity() == player);
+	}
 }
